The user profile can only answer questions about bound login methods, and only for phone and Weibo. When someone binds or unbinds a phone, Weibo, QQ or WeChat account, callers have to edit the raw credentials list themselves. Appending a new phone credential leaves the old one first, so the phone getter keeps returning the stale number. A null list must also be handled by hand. The profile should let callers record a bind or an unbind directly, and query any credential type. The existing phone and Weibo answers must stay exactly as they are.

Today the class answers four questions about bindings. hasBindPhone and hasBindWeibo each walk the credentials list looking for a matching type. getBindPhone and getBindWeibo walk it again and return the ident of the first match, or "" when there is none. Each of the four methods repeats the same null-or-empty guard and the same for loop, and only the compared constant differs. TYPE_QQ and TYPE_WECHAT are defined right beside TYPE_PHONE and TYPE_WEIBO, but nothing in the class can ask about them. A screen that lists all four login methods would have to iterate the list itself, the way the test login screen already switches over credential types.

The bigger gap is on the write side. Nothing here changes the list. When a user binds a new phone number, the obvious move for a caller is to append a Credential to credentials. Take a list of [Weibo "w1", Phone "p1"] and append Phone "p2": the list becomes [Weibo "w1", Phone "p1", Phone "p2"], and getBindPhone still returns "p1", because it stops at the first phone credential. The profile now reports the old number after a successful rebind. If credentials was null, which is what the no-argument constructor leaves and what a parcel can restore, the append throws unless the caller creates the list first. Unbinding has the same problem in reverse: every caller has to write its own removal loop.

I want the class to own both directions. For reads, I add a generic pair: hasBind(type) and getBindIdent(type). A private findCredential(type) backs both and holds the one copy of the guard and the loop. The four existing methods become one-line delegations with the same names and return types. LoginManager's calls to hasBindPhone, hasBindWeibo and getBindPhone therefore keep compiling and keep getting the same values. Rather than adding hasBindQQ, getBindWechat and so on, I let callers pass TYPE_QQ or TYPE_WECHAT to the generic methods. Those constants are already public, and a fixed set of eight near-identical wrappers would grow again with every new login type.

The behaviour of the delegations has to match the old loops exactly. findCredential returns null for a null or empty list and otherwise returns the first element whose type equals the argument. hasBind is just "found something", which matches the old "return true on the first match, false otherwise". getBindIdent returns "" when nothing is found and the credential's ident otherwise. A stored null ident therefore still comes back as null, as the old getBindPhone Javadoc promised, and I carry that sentence and the worked example over onto getBindIdent. For [Weibo "w1", Phone "p1", Phone "p2"], getBindIdent(TYPE_PHONE) gives "p1" both before and after, and getBindIdent(TYPE_QQ) gives "".

For writes, bindCredential(Credential) records a fresh binding. It ignores a null credential and one whose type is still TYPE_NONE, since such a credential matches no helper and storing it would only add noise. When credentials is null it creates an ArrayList first, which gives a null list the same meaning as an empty one on the write side too. It then puts the new credential in place of the first credential of the same type and drops any later ones of that type. After a bind there is exactly one credential of that type, and every getter sees the new ident.

I considered simply removing all credentials of the type and appending the new one. That is shorter, but it moves the binding to the end of the list. Any screen that shows credentials in list order would then reorder itself after a rebind. Replacing in place keeps the order stable. To do it in one pass, I walk with an Iterator. An index counts only the elements that are kept. The first match records its position and the later matches are removed through the iterator. Afterwards I either set the recorded position or append when there was no match. Because removed elements do not advance the index, the recorded position is correct for the list as it stands after the removals.

With the example above, bindCredential on Phone "p3" turns [Weibo "w1", Phone "p1", Phone "p2"] into [Weibo "w1", Phone "p3"], and getBindPhone now returns "p3". Today the best a caller can do by appending gives [Weibo "w1", Phone "p1", Phone "p2", Phone "p3"] and "p1". On a fresh UserInfo with a null list, bindCredential on Weibo "w9" gives [Weibo "w9"] and hasBindWeibo becomes true.

unbindCredential(type) removes every credential of that type and reports whether anything was removed. It also uses an Iterator, so the removal is safe during the walk. A null list stays null and the method returns false. I deliberately do not create an empty list there: creating it would change what writeToParcel sends, which is a null marker today and would become an empty list. Passing TYPE_NONE removes credentials of TYPE_NONE if any exist. That is harmless and consistent with comparing types literally, the way the helpers always have.

I considered putting a policy check into unbindCredential, such as refusing to drop the last login method. That decision belongs to the account flow and the server, not to a data holder. Baking it in here would make the local profile disagree with whatever the server actually accepted. The methods therefore mirror state and leave rules to callers.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor are untouched and continue to agree field by field. The list these methods produce is an ordinary ArrayList of Credential, which writeTypedList already handles. Public field names also stay as they are. TextLengthUtils still reads credentials directly, and other code probably still builds UserInfo through the no-argument constructor or a JSON mapper.

The change needs an import of java.util.Iterator. It also needs three comment updates that would otherwise go stale or incomplete. The file header describes only the scanning helpers, so it should mention that bindCredential and unbindCredential keep the list current and that a bind leaves one credential of its type. The credentials field comment says the list stays null after construction, and it should add that bindCredential creates it on first use. The no-argument Credential comment should add that bindCredential ignores such a credential while its type is TYPE_NONE.

I keep the Java 6 style the file already uses: an explicit new ArrayList<Credential>() rather than the diamond, braces on every branch, and constants compared against type. The new private helper sits after the public methods so that the public surface reads in the order callers use it.

Tests should pin down several cases. The four legacy getters should give identical results for null, empty, single and duplicate-type lists, including a null ident. For TYPE_QQ, the generic getter should return "" on a list that lacks it. bindCredential should create the list from null, keep the position of an existing type, and collapse duplicates to one. It should also ignore both a null argument and a TYPE_NONE credential. unbindCredential should return false on a null list and leave it null, and should return true after removing every duplicate. A round trip through a Parcel after a bind should restore the same list.

@@ -1,6 +1,8 @@
 /*
  * Holds an app user's profile and the list of login credentials bound to it. The bind helpers scan
- * that list by credential type, treating a null list like an empty one. Both this class and its
+ * that list by credential type, treating a null list like an empty one, and bindCredential and
+ * unbindCredential keep it current after a login method is bound or unbound; a bind leaves exactly
+ * one credential of its type. Both this class and its
  * nested Credential are Parcelables whose write and read orders must match field for field.
  */
 package com.weibo.freshcity.module.user;
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UserInfo implements Parcelable {
 
@@ -38,7 +41,8 @@
     public String intro;
     public boolean is_push;
     /**
-     * Stays null after the no-argument constructor, and a Parcel can restore it as null too.
+     * Stays null after the no-argument constructor, and a Parcel can restore it as null too;
+     * bindCredential creates it on first use.
      */
     public ArrayList<Credential> credentials;
     public int wemedia_type;
@@ -58,58 +62,98 @@
     }
 
     /**
-     * True as soon as any credential has TYPE_PHONE, whatever its position.
-     */
+     * True as soon as any credential has the given type, whatever its position.
+     */
+    public boolean hasBind(int type) {
+        return findCredential(type) != null;
+    }
+
     public boolean hasBindPhone() {
+        return hasBind(TYPE_PHONE);
+    }
+
+    public boolean hasBindWeibo() {
+        return hasBind(TYPE_WEIBO);
+    }
+
+    /**
+     * Returns the ident of the first credential of the given type, e.g. [Weibo "w1", Phone "p1",
+     * Phone "p2"] gives "p1" for TYPE_PHONE; "" when there is none. A null ident comes back as null.
+     */
+    public String getBindIdent(int type) {
+        Credential credential = findCredential(type);
+        return credential == null ? "" : credential.ident;
+    }
+
+    public String getBindPhone() {
+        return getBindIdent(TYPE_PHONE);
+    }
+
+    public String getBindWeibo() {
+        return getBindIdent(TYPE_WEIBO);
+    }
+
+    /**
+     * Records a newly bound credential in place of the first one of the same type; later ones of
+     * that type are dropped, so the getters return its ident. Creates the list when it is null and
+     * ignores a null credential or one of TYPE_NONE.
+     */
+    public void bindCredential(Credential credential) {
+        if (credential == null || credential.type == TYPE_NONE) {
+            return;
+        }
+        if (credentials == null) {
+            credentials = new ArrayList<Credential>();
+        }
+        int index = 0;
+        int position = -1;
+        Iterator<Credential> iterator = credentials.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == credential.type) {
+                if (position >= 0) {
+                    iterator.remove();
+                    continue;
+                }
+                position = index;
+            }
+            index++;
+        }
+        if (position < 0) {
+            credentials.add(credential);
+        } else {
+            credentials.set(position, credential);
+        }
+    }
+
+    /**
+     * Drops every credential of the given type and returns whether any was there. A null list
+     * stays null.
+     */
+    public boolean unbindCredential(int type) {
+        if (credentials == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Credential> iterator = credentials.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == type) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private Credential findCredential(int type) {
         if (credentials == null || credentials.isEmpty()) {
-            return false;
+            return null;
         }
         for (Credential credential : credentials) {
-            if (TYPE_PHONE == credential.type) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean hasBindWeibo() {
-        if (credentials == null || credentials.isEmpty()) {
-            return false;
-        }
-        for (Credential credential : credentials) {
-            if (TYPE_WEIBO == credential.type) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the ident of the first phone credential, e.g. [Weibo "w1", Phone "p1", Phone "p2"]
-     * gives "p1"; "" when there is none. A null ident comes back as null.
-     */
-    public String getBindPhone() {
-        if (credentials == null || credentials.isEmpty()) {
-            return "";
-        }
-        for (Credential credential : credentials) {
-            if (TYPE_PHONE == credential.type) {
-                return credential.ident;
-            }
-        }
-        return "";
-    }
-
-    public String getBindWeibo() {
-        if (credentials == null || credentials.isEmpty()) {
-            return "";
-        }
-        for (Credential credential : credentials) {
-            if (TYPE_WEIBO == credential.type) {
-                return credential.ident;
-            }
-        }
-        return "";
+            if (type == credential.type) {
+                return credential;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -145,7 +189,8 @@
         public String token;
 
         /**
-         * A new credential matches none of the bind helpers until its type is set.
+         * A new credential matches none of the bind helpers until its type is set, and
+         * bindCredential ignores it while its type is TYPE_NONE.
          */
         public Credential() {
             type = TYPE_NONE;
